Turning the mouse wheel over one of our AWT scroll bars does nothing useful. The control only reacts to its arrows, its track and its thumb, so a user who hovers over a sheet's scroll bar and spins the wheel sees no movement, and the view is never told to scroll. Wheel turns over the bar should move it by the platform's usual amount. They should reach the view the same way arrow and page clicks do: the same numeric scroll codes, under the same model lock, and with no call when the value cannot change.

The class listens only for adjustment events. In adjustmentValueChanged it compares the current value with lastValue, maps the AWT adjustment type to a code (unit increment 0, unit decrement 1, block increment 2, block decrement 3, track or anything else 4), and then calls view.onScroll between view.lockModel and view.unlockModel, with a finally block so the lock is released even if onScroll throws. Nothing in the class reacts to a mouse wheel. By AWT's rules, a wheel event goes to the component under the pointer only if that component has wheel events enabled, and otherwise to the nearest ancestor that does. With no wheel listener here, the bar itself does not move unless the native control happens to handle the wheel on its own, and that probably differs from one platform to another.

What I want is for the scroll bar to take wheel events itself, move its own value, and report the move to the view exactly as an arrow or page click would be reported. The view should not need a new kind of notification. It already understands codes 0 to 3, and a wheel notch is, from the view's side, just a unit or block step in some direction. Inventing a new code would change what onScroll receives and could confuse whatever switches on those numbers, so I keep to the existing ones.

To avoid a second copy of the locking sequence, I pull the lock, onScroll and unlock block, with its comment about the finally, into a private notifyView(int scrollCode). adjustmentValueChanged keeps its value check, its lastValue update and its switch exactly as they are and calls notifyView at the end, so its behaviour does not change at all. The new wheel handler does the same value check and update of lastValue and then calls notifyView. I considered moving the check into the helper as well, but that would mean re-indenting the whole switch for no change in behaviour. Two short lines repeated in the wheel handler are cheaper than that churn.

The class gains MouseWheelListener next to AdjustmentListener and registers itself with addMouseWheelListener in the constructor, right after addAdjustmentListener. That needs imports for MouseWheelEvent and MouseWheelListener from java.awt.event. The one constructor keeps its signature, so the adapter's new Scrollbar(super.view, orientation) compiles and behaves as before, apart from the bar now answering the wheel.

In mouseWheelMoved, a rotation of zero or a disabled bar returns at once and leaves the event alone. Otherwise the event is consumed. On platforms where the native control would also scroll on the wheel, an unconsumed event could be passed on to the peer and move the bar twice, and consuming it is the standard way to say the component has handled it. For the step, WHEEL_BLOCK_SCROLL uses getBlockIncrement once per notch. Unit scrolling uses getUnitIncrement times getScrollAmount, which follows the platform's lines-per-notch setting. The product and the new target are computed as long, because a large increment times a large amount times the rotation could overflow an int. The target is then clamped between getMinimum and getMaximum minus getVisibleAmount before it is cast back and passed to setValue. setValue would clamp too, but the cast needs the range to be safe first.

The direction follows AWT's convention. A positive rotation turns the wheel towards the user and should move down or right, which is the same way a unit or block increment goes. So a positive rotation gives code 0 for unit scrolling and 2 for block scrolling, and a negative one gives 1 or 3. A horizontal bar under the pointer moves the same way. That seems the least surprising choice for a control the pointer is already over.

Take a worked example with minimum 0, maximum 100, visible amount 10, unit increment 1 and a scroll amount of 3. Suppose the value is 10 and lastValue is also 10. One notch towards the user sets the target to 13, the bar moves to 13, lastValue becomes 13, and onScroll receives code 0 under the lock. Today the same gesture leaves the value at 10, and the view hears nothing.

A second example: the value is 2 and the wheel turns two notches away, so the rotation is -2. The target is 2 - 6 = -4, it is clamped to 0, and the view gets code 1. If the wheel then turns away again at 0, the target clamps back to 0, lastValue already equals getValue, and no onScroll call is made. This matches the comment in adjustmentValueChanged about pressing the up arrow while already at the minimum.

There is one edge case. lastValue is only updated on user changes, so if the program has set the value since, the comparison works against an older number. This is the same check the arrows already rely on, and the wheel path simply shares it. Because setValue from the wheel handler does not fire an adjustment event, there is no risk of the move being reported twice through adjustmentValueChanged. Also, wheel and adjustment events both run on the event thread, so the two paths do not interleave.

The file header currently says only that value changes become onScroll calls, so I extend it to say that the wheel moves the bar by the platform's amount and is reported with the unit or block codes. The remark that placement ignores clipping and that the control never reports focus stays true and stays as it is. The comment on lastValue is unaffected.

A test should fire synthetic MouseWheelEvents at a bar with a recording View2. It should check codes 0, 1, 2 and 3 for the four combinations of sign and scroll type, clamping at both ends with no call when the value is stuck, and that the event is consumed. It should also check that a disabled bar neither moves nor reports, and that lockModel and unlockModel still pair up when onScroll throws from the wheel path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWT scrollbar as a ScrollBar control and turns each change of value into a
- * view.onScroll call with a numeric scroll code, made while the view's model is locked. Placement
- * ignores clipping, and the control never reports focus.
+ * view.onScroll call with a numeric scroll code, made while the view's model is locked. Turning
+ * the mouse wheel over the control moves it by the platform's scroll amount and is reported with
+ * the unit or block codes. Placement ignores clipping, and the control never reports focus.
  */
 package com.f1j.awt;
 
@@ -12,8 +13,11 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
-public class Scrollbar extends java.awt.Scrollbar implements AdjustmentListener, ScrollBar {
+public class Scrollbar extends java.awt.Scrollbar
+        implements AdjustmentListener, MouseWheelListener, ScrollBar {
     public static final long serialVersionUID = 1L;
 
     transient View2 view;
@@ -29,6 +33,7 @@
         super(bVertical ? java.awt.Scrollbar.VERTICAL : java.awt.Scrollbar.HORIZONTAL);
         this.view = view;
         addAdjustmentListener(this);
+        addMouseWheelListener(this);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -62,13 +67,20 @@
                 scrollCode = 4;
             }
 
-            view.lockModel();
-            // The finally block releases the model lock even when onScroll throws.
-            try {
-                view.onScroll(this, scrollCode);
-            } finally {
-                view.unlockModel();
-            }
+            notifyView(scrollCode);
+        }
+    }
+
+    /**
+     * Passes a scroll code to the view while its model is locked.
+     */
+    private void notifyView(int scrollCode) {
+        view.lockModel();
+        // The finally block releases the model lock even when onScroll throws.
+        try {
+            view.onScroll(this, scrollCode);
+        } finally {
+            view.unlockModel();
         }
     }
 
@@ -89,6 +101,37 @@
         return false;
     }
 
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0 || !isEnabled()) {
+            return;
+        }
+        // The wheel is handled here, so the native control must not scroll a second time.
+        e.consume();
+
+        boolean block = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+        long step = block ? getBlockIncrement() : (long) getUnitIncrement() * e.getScrollAmount();
+        long target = getValue() + step * rotation;
+        int high = getMaximum() - getVisibleAmount();
+        target = Math.max(getMinimum(), Math.min(high, target));
+        setValue((int) target);
+
+        // Ignore turns that do not change the value, as at either end of the range
+        if (lastValue != getValue()) {
+            lastValue = getValue();
+
+            // Turning the wheel towards the user moves down or right, as an increment does, so
+            // the codes match those of the arrows and the track.
+            int scrollCode;
+            if (block) {
+                scrollCode = rotation > 0 ? 2 : 3;
+            } else {
+                scrollCode = rotation > 0 ? 0 : 1;
+            }
+            notifyView(scrollCode);
+        }
+    }
+
     public void setBoundsWithClip(int x, int y, int w, int h, int vx, int vy, int vw, int vh) {
         // The clip rectangle is ignored; only the bounds are applied.
         super.setBounds(x, y, w, h);
